Every call to requestConfig publishes the base config before the request is sent, and publishes it again if the request fails or the body cannot be parsed. A refresh therefore discards a good config that an earlier response delivered, even when the only problem is a brief network failure.

Add an opt-in constructor option, keepLastConfig, that keeps the last successfully parsed config in use in all three situations until a newer one arrives. The base config should still apply while nothing has been received. The option is off by default, existing callers see no difference, and listeners get the same true or false as today.

requestConfig publishes a config at two moments. Before sending, it calls updateFastDataConfig with FastDataConfig.base() and true, so the flag stays set while the base config goes out. When the request ends, it publishes again: onFailure passes FastDataConfig.base(), and onResponse passes the parsed config, or the base config if parsing gave null. On the first request this is sensible, because nothing better exists yet.

The weakness appears on a refresh. The class does not remember what it received, so each of these fallbacks can only be the base config. Suppose the first response parses to a config A and a second requestConfig then fails. Today the callback receives base, A, base, base, and the good config is gone although nothing suggested that it was wrong. CoreAnalytics does call requestConfig on the service it has already constructed, so a second request on the same instance is a real path.

I want a fallback that is the last received config when there is one and the base config otherwise. A nullable lastReceivedConfig holds the last parsed value, and a private fallbackConfig getter makes the choice, so the three places that now ask for the base config all follow the same rule. With the option on, the sequence above becomes base, A, A, A. If a third request then parses to B, the callback receives A before sending and B afterwards, so a newer config still replaces the kept one.

This has to be opt-in. A kept config may be out of date, and some users may prefer a reset to base over stale values. keepLastConfig is therefore a constructor parameter with a default of false, placed after fastDataCallback. CoreAnalytics constructs the service with three positional arguments, so that call still compiles, and with false the getter always returns FastDataConfig.base(), which is what those places pass now. The narrower alternative is to change only onFailure, but that would not help: the base config published before sending would already have replaced A, and a failed refresh would only bring A back after a gap.

An unparsable body needs the same care as a failure. The catch block turns any parse error into null, and only a non-null config is stored, so a broken body never overwrites a good value. If A is stored and the next body is not valid JSON, the callback gets the base config as its final value today, and gets A with the option on. Listeners are still told true in that case, because a response did arrive, and false after a failure. I leave both as they are, since isReady reports the outcome of the request and not which config is in use.

Two ordering details matter. The init block calls requestConfig, which reads the fallback during construction, so lastReceivedConfig has to be declared above init; declared below it, its initializer would run after the first request had already started. In onResponse the value must be stored before updateFastDataConfig is called, because that call ends the request. Storing it later would let another thread start a new request and publish an older fallback in between.

The stored value is written in an HTTP callback and read by whichever thread calls requestConfig, so I mark it @Volatile. Nothing stronger is needed, because the flag permits only one request at a time and each write is a single reference assignment. The same FastDataConfig instance may now reach the callback more than once. That is harmless if the receiver only reads it, which is probably so but should be checked before the option is turned on.

Tests should use a fake HTTP client and record what the callback receives. With the option on, they should cover a failure before any response, which must give base twice, then a success followed by a failure, a success followed by an unparsable body, and a success followed by a newer success. The success-then-failure case should run again with the default, to pin base, A, base, base. Each case should also check the boolean given to a waiting listener, so that keeping a config never turns a failure into true.

@@ -2,8 +2,10 @@
  * Fetches a FastData configuration from the analytics host and hands it to the callback.
  * Construction starts the first request. The atomic flag marks a request in flight and blocks
  * overlapping requests. It also decides whether a new listener waits for the outcome or is
- * answered false at once. The base config is published before sending, and the parsed or base
- * config afterwards; waiting listeners are then told true on a response and false on a failure.
+ * answered false at once. A fallback config is published before sending, and the parsed or
+ * fallback config afterwards; waiting listeners are then told true on a response and false on a
+ * failure. The fallback is the base config, unless keepLastConfig is set and an earlier response
+ * was parsed.
  */
 package com.npaw.core.fastdata
 
@@ -25,7 +27,12 @@
 class FastDataService(
     val coreAnalytics: CoreAnalytics,
     private val httpClient: OkHttpWrapper,
-    val fastDataCallback: FastDataCallback
+    val fastDataCallback: FastDataCallback,
+    /**
+     * When true, a refresh keeps publishing the last parsed config until a newer one arrives,
+     * instead of going back to the base config.
+     */
+    private val keepLastConfig: Boolean = false
 ) {
 
     /**
@@ -48,6 +55,23 @@
      * time; emptied after each outcome.
      */
     private val fastDataConfigListeners = CopyOnWriteArrayList<(isReady: Boolean) -> Unit>()
+
+    /**
+     * The last config parsed from a response, or null while there is none. Written in the HTTP
+     * callback and read by any thread calling requestConfig. Declared above init, because init
+     * already starts a request.
+     */
+    @Volatile
+    private var lastReceivedConfig: FastDataConfig? = null
+
+    /**
+     * The config to publish whenever a request has no parsed config to offer.
+     */
+    private val fallbackConfig: FastDataConfig
+        get() {
+            val lastConfig = if (keepLastConfig) lastReceivedConfig else null
+            return lastConfig ?: FastDataConfig.base()
+        }
 
     init {
         requestConfig()
@@ -89,14 +113,14 @@
             return
         }
 
-        // Publishes the base config before the request while keeping the flag true.
-        updateFastDataConfig(FastDataConfig.base(), true)
+        // Publishes the fallback config before the request while keeping the flag true.
+        updateFastDataConfig(fallbackConfig, true)
 
         CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
             httpClient.sendAsync(buildUrl(), null, object : HttpClientCallback {
                 override fun onFailure(url: String, error: Throwable) {
                     Log.core.warn("Failed to get FastData response")
-                    updateFastDataConfig(FastDataConfig.base())
+                    updateFastDataConfig(fallbackConfig)
                     for (listener in fastDataConfigListeners) {
                         listener.invoke(false)
                     }
@@ -105,14 +129,17 @@
 
                 override fun onResponse(url: String, response: String) {
                     // Any parse error, including the adapter's missing or null q errors, gives
-                    // null and so the base config; listeners still get true because a response
+                    // null and so the fallback config; listeners still get true because a response
                     // arrived.
                     val data = try {
                         MOSHI.adapter(Response::class.java).fromJson(response)
                     } catch (throwable: Throwable) {
                         null
                     }
-                    val fastDataConfig = data?.config ?: FastDataConfig.base()
+                    // Stored before updateFastDataConfig clears the flag, so the next request
+                    // cannot start with an older fallback.
+                    data?.config?.let { lastReceivedConfig = it }
+                    val fastDataConfig = data?.config ?: fallbackConfig
                     updateFastDataConfig(fastDataConfig)
                     for(listener in fastDataConfigListeners){
                         listener.invoke(true)
